When a shopper asks to delete their loyalty card, the confirmation alert is not tied to a particular card. If the current card changes while the alert is open, agreeing unbinds whichever card is current by then. The alert also appears when there is no card to delete. A confirmation should only ever unbind the card it was asked about, and should not be asked without a card.

The delete flow has two steps, and the card id is only looked at in the second. On a delete result the listener registers a kind 1 listener under the delete-card result key and shows the alert, without consulting offersState. When the alert answers Boolean TRUE, the kind 1 listener calls getCardId and launches the unbind with whatever comes back. Nothing links the question to the answer, so the shopper's consent applies to the card that happens to be current when the answer arrives. Unbinding is an action the shopper is explicitly asked to confirm, so acting on a different card defeats the purpose of asking.

Suppose the current card is "A" when delete is requested and "B" when the shopper agrees. Today the unbind launches with "B". With the new check, "A" does not equal "B", so the listener returns and nothing is launched. If the card is still "A" at the answer, the unbind launches with "A" before and after. If the state holds null at the answer, nothing launches in either version, because "A" does not equal null and the existing null check would stop it anyway.

The natural carrier for the requested card is the listener itself, since a new one is created for each delete request. I add a cardIdToDelete field and a private constructor that takes it. The public two-argument constructor stays and passes null, because CheckoutEventDispatcher builds the kind 0 listener that way. A null there means no restriction, so a kind 1 listener built through the public constructor still acts on the current card as it does now. I considered launching the unbind with the remembered id even after the card has changed, but the unbind coroutine probably updates the delegate's state on the assumption that it works on the current card, so doing nothing is the safer outcome.

That meaning of null requires the delete branch never to register a listener with a missing id, otherwise a card that appears while the alert is open could still be unbound. So the branch reads the id first and returns when it is null, before touching the router. This is a noticeable difference: with no card, a delete result no longer opens the alert. I think that is right, because there is nothing to confirm at that moment. Registration still happens before the alert is shown, and the header comment needs to describe both conditions.

Tests should pin down four cases. A delete result with card "A" registers a listener and shows the alert, and TRUE with "A" still current launches the unbind for "A". TRUE after the card has become "B" launches nothing. A delete result with a null card id neither registers a listener nor shows the alert. Finally, FALSE or a non-Boolean answer still launches nothing even when the card matches, since the comparison sits inside the existing TRUE check.

@@ -1,10 +1,11 @@
 /*
  * Handles results from retail loyalty screens on behalf of CheckoutRetailLoyaltyProgramDelegate. A
  * kind 0 listener reads a loyalty action result: a bind result launches binding of the current
- * card, and a delete result registers a kind 1 listener under the delete-card result key and then
- * shows the delete confirmation alert. The kind 1 listener then receives the alert's answer and
- * launches unbinding of the current card only for Boolean TRUE. Bind and unbind both read the card
- * id from the offers state when the result arrives, and do nothing when it is null.
+ * card, and a delete result, when there is a current card, registers a kind 1 listener for that
+ * card under the delete-card result key and then shows the delete confirmation alert. The kind 1
+ * listener then receives the alert's answer and launches unbinding only for Boolean TRUE, and only
+ * while the current card is still the one the alert was shown for. Bind and unbind both read the
+ * card id from the offers state when the result arrives, and do nothing when it is null.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
 
@@ -15,10 +16,17 @@
     // 0 handles the loyalty card action result, otherwise the delete-card confirmation result
     public final int kind;
     public final ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRetailLoyaltyProgramDelegate delegate;
+    // card the delete confirmation was shown for; null leaves the answer to apply to the current card
+    public final java.lang.String cardIdToDelete;
 
     public CheckoutLoyaltyResultListener(ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRetailLoyaltyProgramDelegate delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    private CheckoutLoyaltyResultListener(ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRetailLoyaltyProgramDelegate delegate, int kind, java.lang.String cardIdToDelete) {
         this.kind = kind;
         this.delegate = delegate;
+        this.cardIdToDelete = cardIdToDelete;
     }
 
     @Override
@@ -46,10 +54,15 @@
                     }
                     return;
                 } else if (dt.equals(unnamed.DeleteCardResult.instance)) {
+                    cardId = delegate.offersState.getCardId();
+                    // Without a card there is nothing to confirm, so the dialog is not shown.
+                    if (cardId == null) {
+                        return;
+                    }
                     unnamed.ScreenRouter router = delegate.loyaltyInteractor;
                     // Registering first means the result key already has a listener when the
                     // dialog is shown.
-                    router.setResultListener("delete_card_alert_dialog_result_key", new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutLoyaltyResultListener(delegate, 1));
+                    router.setResultListener("delete_card_alert_dialog_result_key", new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutLoyaltyResultListener(delegate, 1, cardId));
                     // Only a null check on the use case; the result is discarded.
                     delegate.loyaltyStateUseCase.getClass();
                     ru.yandex.eats.retail.loyalty_impl.presentation.delete_card_alert_dialog.RetailLoyaltyDeleteCardAlertDialogScreen screen = new ru.yandex.eats.retail.loyalty_impl.presentation.delete_card_alert_dialog.RetailLoyaltyDeleteCardAlertDialogScreen();
@@ -65,6 +78,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj instanceof java.lang.Boolean ? (java.lang.Boolean) obj : null, java.lang.Boolean.TRUE)) {
                     java.lang.String cardId;
                     cardId = delegate.offersState.getCardId();
+                    // The current card may have changed while the dialog was open; the answer
+                    // only covers the card it was asked about.
+                    if (cardIdToDelete != null && !cardIdToDelete.equals(cardId)) {
+                        return;
+                    }
                     if ((!(cardId == null)) && (true)) {
                         unnamed.CoroutineDispatcher2 dispatcher = ((unnamed.DispatcherHolder) delegate.lifecycleOwner).defaultConfig;
                         CheckoutRetailLoyaltyProgramDelegate$unbindLoyaltyCard$1 block = new CheckoutRetailLoyaltyProgramDelegate$unbindLoyaltyCard$1(delegate, cardId, null);
